Freezing the widget host currently throws away everything that arrives during the freeze. A provider update that comes in while the host is frozen is discarded, and so is any layout request. When the host is unfrozen it only redraws. The widget then keeps showing stale content until the provider happens to send another update, which may be a long time.

The host should hold back what arrives while frozen rather than lose it. When the freeze ends, it should apply the most recent update and one layout request, so the widget catches up straight away. The first-null-update rule stays as it is today.

Today the frozen flag is a blunt filter. In `updateAppWidget` the first-call null check runs first. After it, `if (frozen)` returns immediately, and the comment beside it says the update is "discarded, not kept for after the freeze". `requestLayout` does the same with layout requests, and its comment says they are "dropped, not queued". `setFrozen` computes `needInvalidate` from whether the flag actually changes. On unfreezing it calls `invalidate()` and nothing else.

So the host redraws whatever view tree it had before the freeze. If the provider pushed new content during that window, the content never reaches the screen. The anim lists are also never rebuilt for it, because `initAnimViews` only runs after a successful `super.updateAppWidget`.

Take the sequence setFrozen(true), then updateAppWidget(A), then updateAppWidget(B), then setFrozen(false). Under the present lines, A and B each log and return at the frozen check. Unfreezing sees `needInvalidate` true and invalidates the old tree. The widget shows pre-freeze content, and `animViews` and `oldAnimViews` still describe the old layout.

Under the new lines, A is stored and then replaced by B. setFrozen(false) hands B to the same apply path an unfrozen update uses, so `initAnimViews` runs on the new children, and only then does the invalidate happen. A is never applied.

Applying only the latest update is deliberate. Each RemoteViews passed to this method is what the provider wants shown at that moment. Replaying every intermediate state would relayout and rebuild the anim lists several times for frames nobody sees, which is the churn the freeze exists to avoid.

I also prefer deferral to the other option the code suggests: applying updates while frozen and only suppressing drawing. `requestLayout` and `onDescendantInvalidated` are blocked on purpose, so a freeze is plainly meant to keep the tree still. Swapping children underneath it would break that.

A held-back update can legitimately be null. Past the first call, a null goes on to the framework under the present lines. So a null reference alone cannot tell me whether anything is pending. I keep a separate `hasPendingUpdate` boolean next to `pendingRemoteViews`, and replay whatever was stored, null included.

The first-call rule is untouched because its check sits before the frozen check. A first null arriving while frozen still only sets `initialized` and returns, and nothing is stored.

For layout, I record a single `layoutPendingWhileFrozen` boolean in `requestLayout` instead of returning silently. Many requests during a freeze collapse into one, and one `requestLayout()` after unfreezing is enough to measure the tree again.

In `setFrozen` the order is: apply the pending update, then the pending layout request, then the conditional invalidate. Applying the update through the framework will probably request layout and invalidation on its own, but that does no harm. The recorded layout request still matters when no update was held back.

The apply code moves out of `updateAppWidget` into a private `applyUpdate`, so both paths share the try/catch and the `initAnimViews` call. The catch behaviour stays the same: if the framework throws, the lists are not rebuilt. The pending fields are cleared before applying, so a throwing update is not retried on every later unfreeze.

`frozen` is a public field, so someone could clear it without going through `setFrozen`. I therefore replay pending work whenever the flag ends up false, not only when `needInvalidate` is true. The invalidate itself stays tied to `needInvalidate`, so the documented example still holds: a second setFrozen(false) finds nothing pending and skips the invalidate. For the same reason, an update that arrives while not frozen clears anything still held, since it supersedes it.

Callers will notice one thing. `setFrozen(false)` can now apply an update and rebuild the anim lists synchronously, where before it only invalidated. Callers that only pass a boolean still compile and behave the same when nothing arrived during the freeze.

The comments that become false need mending: the file header's description of the frozen flag, the doc on `frozen`, the requestLayout comment, the frozen branch in `updateAppWidget`, and the `setFrozen` example, which gains a sentence about the replay order.

A test should pin down several cases. Two updates during a freeze lead to exactly one `super.updateAppWidget` with the second one on unfreeze. A second unfreeze does nothing. A null update after initialization while frozen is replayed as null. A null as the very first call while frozen stores nothing. An unfrozen update clears anything pending. Repeated layout requests while frozen produce a single request afterwards. `animViews` reflects the replayed layout once setFrozen(false) returns.

@@ -4,9 +4,10 @@
  * ShortcutCallback, which are called directly, and other descendants that AnimWidgetReflect
  * recognizes, which are driven through reflected methods. setAnimActive, sendAnimMessage,
  * dispatchColorChange and getDeepShortcutData act on these lists, so they reach nothing until
- * initAnimViews has run. A frozen flag drops drawing, layout requests, descendant invalidation and
- * incoming updates, and clearing it invalidates once. After a motion-0 call to setAnimActive, anim
- * views inside each newly attached child are activated.
+ * initAnimViews has run. A frozen flag drops drawing and descendant invalidation; layout requests
+ * and incoming updates are held back instead, the latest update and a single layout request being
+ * replayed when the flag is cleared, which also invalidates once. After a motion-0 call to
+ * setAnimActive, anim views inside each newly attached child are activated.
  */
 package app.widget.host;
 
@@ -45,10 +46,24 @@
      */
     public boolean animPending = false;
     /**
-     * While true, draw, requestLayout, onDescendantInvalidated and updateAppWidget return early;
-     * change it through setFrozen so that unfreezing redraws.
+     * While true, draw and onDescendantInvalidated return early, and requestLayout and
+     * updateAppWidget only record what arrived; change it through setFrozen so that unfreezing
+     * applies what was held back and redraws.
      */
     public boolean frozen = false;
+    /**
+     * The most recent RemoteViews received while frozen; only meaningful while hasPendingUpdate
+     * is true, since a held-back update may itself be null.
+     */
+    public RemoteViews pendingRemoteViews = null;
+    /**
+     * Whether updateAppWidget was called while frozen and that update has not been applied yet.
+     */
+    public boolean hasPendingUpdate = false;
+    /**
+     * Whether requestLayout was called while frozen; cleared when the request is replayed.
+     */
+    public boolean layoutPendingWhileFrozen = false;
     /**
      * Becomes true on the first updateAppWidget call whatever its argument, so only a null on that
      * very first call is ignored.
@@ -218,9 +233,10 @@
 
     @Override
     public void requestLayout() {
-        // Layout requests made while frozen are dropped, not queued, and setFrozen(false) only
-        // invalidates.
+        // Layout requests made while frozen are not passed on; any number of them collapse into
+        // one request that setFrozen(false) replays.
         if (frozen) {
+            layoutPendingWhileFrozen = true;
             return;
         }
 
@@ -242,12 +258,22 @@
         }
         initialized = true;
 
-        //冻结中忽略
+        //冻结中暂存
         if (frozen) {
-            // An update arriving while frozen is discarded, not kept for after the freeze.
-            return;
-        }
-
+            // An update arriving while frozen is kept, replacing any earlier one held back, and
+            // is applied by setFrozen(false).
+            pendingRemoteViews = remoteViews;
+            hasPendingUpdate = true;
+            return;
+        }
+
+        // A direct update supersedes anything still held back from a freeze.
+        pendingRemoteViews = null;
+        hasPendingUpdate = false;
+        applyUpdate(remoteViews);
+    }
+
+    private void applyUpdate(RemoteViews remoteViews) {
         try {
             // The update can replace child views, so the lists are rebuilt right after; if the
             // framework throws, initAnimViews is skipped and the old lists stay.
@@ -325,12 +351,26 @@
         SdkLog.debug("VivoAppWidgetHostView", "enableFrozen " + frozen
                 + ";old frozen state " + this.frozen);
         // Example: while frozen, setFrozen(false) sees a change and invalidates; a second
-        // setFrozen(false) skips it. Freezing never invalidates.
+        // setFrozen(false) skips it. Freezing never invalidates. Whatever was held back during
+        // the freeze is replayed first: the latest update, then one layout request.
         boolean needInvalidate = (frozen != this.frozen);
         this.frozen = frozen;
 
-        if (!this.frozen && needInvalidate) {
-            invalidate();
+        if (!this.frozen) {
+            if (hasPendingUpdate) {
+                RemoteViews pending = pendingRemoteViews;
+                pendingRemoteViews = null;
+                hasPendingUpdate = false;
+                SdkLog.debug("VivoAppWidgetHostView", "apply update held while frozen " + pending);
+                applyUpdate(pending);
+            }
+            if (layoutPendingWhileFrozen) {
+                layoutPendingWhileFrozen = false;
+                requestLayout();
+            }
+            if (needInvalidate) {
+                invalidate();
+            }
         }
     }
 
